When the online course fragment's layout does not match what its binding expects, the failure is hard to read. A missing view yields only "Missing required view with ID: …". That message does not say which view type was expected or what the root view was. A root of the wrong type fails with a bare ClassCastException that names neither side. If the id cannot be resolved to a name, the lookup itself throws and hides the real failure. Nothing reaches logcat either. The failures should name the id, the expected type and the actual root, and they should also be logged.

Today `bind` walks three lookups in a fixed order: `recycler_list`, `smart_fresh`, then `state_layout`. It leaves the labelled block with `id` set to the first one that comes back null. After the block, it turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all three views are found, it casts `rootView` to ConstraintLayout and builds the binding. A wrong root type therefore surfaces as an unlabelled ClassCastException from the cast.

The diagnostics have three gaps. The missing-view message names only the id, not the type the binding needed there, and not the kind of root it searched. That matters because the usual cause is a layout variant or a wrong view handed to `bind`. The resolution step can throw Resources.NotFoundException for an id the current resources do not know. In that case the explanatory NullPointerException is replaced by an unrelated resource error. And neither failure is written to the log before it propagates, so a crash report from a fragment's `onCreateView` carries only the stack trace.

I want to keep the fast path of `bind` exactly as it is, and to keep the exception types callers might already expect. A missing view still ends in NullPointerException, and a wrong root still ends in ClassCastException. The message for a missing view keeps its existing prefix, so anything matching on "Missing required view with ID: " still matches.

For the expected type, I could track a second local alongside `id` inside the labelled block and set it before each lookup. That would touch every lookup and spread diagnostic bookkeeping through the happy path. Instead, a small private helper maps the leftover id back to the class the binding needed: RecyclerView for `recycler_list`, SmartRefreshLayout for `smart_fresh`, StatusLayout for `state_layout`. It falls back to View for anything else. I compare with plain if statements rather than a switch, because resource ids are not guaranteed to be compile-time constants.

A second helper resolves the id name inside a try/catch on Resources.NotFoundException. If the name cannot be resolved, it falls back to the id in hex. That keeps the real failure as the exception the caller sees. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a private TAG constant for logging. Both helpers are private and static, so nothing callers use changes. The `inflate` overloads and the public fields stay as they are, and the fragment's calls to `inflate(inflater, parent, false)`, `getRoot()` and the three fields behave the same.

For the root check, I replace the implicit cast failure with an explicit `instanceof` test ahead of the cast. The test builds a message naming ConstraintLayout as the expected class and the actual class of `rootView`, logs it with `Log.e`, and throws ClassCastException with that message. The cast that follows is then always safe. The comment above it, which says the cast throws, becomes false and has to be reworded.

Two examples. Suppose a layout in package com.work.nsb lacks only `smart_fresh`. Today the exception reads "Missing required view with ID: com.work.nsb:id/smart_fresh". Afterwards it reads the same, then " (expected com.scwang.smart.refresh.layout.SmartRefreshLayout) under root " and the root's class name, for example androidx.constraintlayout.widget.ConstraintLayout. The same text also goes to logcat under the TAG. Now suppose all three views exist but the root is a FrameLayout. Today the cast throws ClassCastException with whatever message the runtime supplies. Afterwards the message says the root view of onlinstudy_fragment must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout, and it is logged first.

Tests should pin down that a binding built from a complete layout still has all three fields set. With only `smart_fresh` absent, the NullPointerException message should start with the old prefix and mention SmartRefreshLayout, and `state_layout` should not be looked up. With `recycler_list` absent, the message should mention RecyclerView. A non-ConstraintLayout root holding all three views should give a ClassCastException naming both classes. An id unknown to the resources should still produce the NullPointerException, carrying a "0x" hex id rather than a resource lookup error.

@@ -6,6 +6,8 @@
  */
 package com.work.nsb.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
  * 线上课 页面
  */
 public final class OnlinstudyFragmentBinding implements ViewBinding {
+
+  private static final String TAG = "OnlinstudyFragmentBinding";
 
   @NonNull
   private final ConstraintLayout rootView;
@@ -50,6 +54,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Names the view type bind expects under the given id, for failure messages.
+   */
+  @NonNull
+  private static String expectedTypeFor(int id) {
+    if (id == R.id.recycler_list) {
+      return RecyclerView.class.getName();
+    }
+    if (id == R.id.smart_fresh) {
+      return SmartRefreshLayout.class.getName();
+    }
+    if (id == R.id.state_layout) {
+      return StatusLayout.class.getName();
+    }
+    return View.class.getName();
+  }
+
+  /**
+   * Resolves an id to its resource name, or to its hex value if the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @NonNull
@@ -94,12 +127,21 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view of onlinstudy_fragment must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new OnlinstudyFragmentBinding((ConstraintLayout) rootView, recyclerList, smartFresh,
           stateLayout);
     }
-    // Converts the id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the id left by the break into a readable name for the exception message.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (expected "
+        + expectedTypeFor(id) + ") under root " + rootView.getClass().getName();
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
